Showing the same view a second time through the bottom or centered dialog crashes. A caller that keeps a picker view and pops it up again hands in a view that still belongs to the dialog it was last shown in, and the window refuses to take it as content. Re-showing a kept view should simply move it into the new dialog, for both dialog kinds.

Both popupBottomDialog and createCenterDialog build a fresh Dialog, show it, and then call window.setContentView(view) with whatever view the caller passed. Dismissing the previous dialog only removes its window. The content view stays attached to that dialog's content frame, so view.getParent() is still non-null afterwards. Android will not add a child that already has a parent. The second time a caller passes the same View instance, setContentView throws an IllegalStateException ("The specified child already has a parent"). By then the new dialog has already been shown, so the failure happens mid-setup. The wheel dialog code probably does this: it passes a picker to popupBottomDialog and very likely keeps that picker between openings.

The fix is to take the view out of its old parent right before it becomes the new content. Making callers inflate a new view each time would also work, but it pushes a window-management detail onto every caller and throws away picker state they may want to keep. Another option is to detach inside dismissListener. That listener only runs for tracked dialogs, though, and it runs later through a posted message. A dialog replaced in popupBottomDialog may not have delivered its dismissal before the new setContentView runs. Detaching at the point of use does not depend on that timing, so both methods get the same few lines just before setContentView.

I only detach when the parent is a ViewGroup, because removeView lives there, and a dialog content frame always is one. A view with no parent is passed through untouched, exactly as now, so freshly inflated views like the one from createSingleEidtDialog behave the same. If the same view is still showing in the current dialog, the existing dismiss runs first. Detaching then only takes content out of a window that is already going away. createCenterDialog keeps its early return for a null view, which happens before any of this. The sizing, gravity, animation and listener wiring around setContentView do not change.

Take a caller that opens a bottom dialog with a picker view, closes it, and opens it again with the same picker. Today the first call works. The second call dismisses nothing, since the old dialog is no longer showing, creates and shows a new dialog, and then throws from setContentView, because the picker's parent is the first dialog's content frame. With the change, the second call removes the picker from that frame and sets it on the new window, and the dialog appears with the picker and its current state. The same applies when a view first shown with popupBottomDialog is later shown with createCenterDialog, or the other way round.

A test should open a bottom dialog twice with one view instance and check that no exception is thrown and that the view's parent afterwards belongs to the second dialog's window. It should repeat this across the two dialog kinds, and check that a view with no parent still ends up as content as before.

@@ -88,6 +88,13 @@
 
         // A transparent window background lets the content view's own shape and corners show.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // A view handed in again, such as a picker kept by its caller, still sits in the content
+        // frame of the dialog it was last shown in, even after that dialog was dismissed. It is
+        // taken out of that frame first, since a view that has a parent cannot be set as content.
+        ViewGroup oldParent = view.getParent() instanceof ViewGroup ? (ViewGroup) view.getParent() : null;
+        if (oldParent != null) {
+            oldParent.removeView(view);
+        }
         window.setContentView(view);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -185,6 +192,12 @@
         window.setGravity(Gravity.CENTER);
 
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // As in popupBottomDialog, a reused view is moved out of the dialog it was last shown in
+        // before it becomes this dialog's content.
+        ViewGroup oldParent = view.getParent() instanceof ViewGroup ? (ViewGroup) view.getParent() : null;
+        if (oldParent != null) {
+            oldParent.removeView(view);
+        }
         window.setContentView(view);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = width;
